When the ad detail page cannot find its ad, because its model is no longer in the cache or the page has no arguments, it opens as a completely blank screen. The user cannot tell whether it is still loading or broken.

In that situation the page should show a short, centred message saying that the ad is not available. A page saved in that state must not come back blank when it is restored: it should open the ad if it can be found by then, and otherwise show the message again. Pages that do find their ad should behave as they do today.

The page depends on two steps sharing `AdModelCache`. Of the ad's model, the arguments carry only the id, and `onViewCreated` uses that id to fetch the model. Both ways this can fail end in a bare `return`: `arguments ?: return` when there are no arguments, and `?: return` after the `AdModelCache.get` call when the model is missing. The container then has nothing in it, and the user gets a blank page.

Neither failure is far-fetched. `AdDetailActivity` fills the fragment's arguments from `intent.extras`, which can be null. An intent's extras can also outlive the process, while a cache like this one is probably held in memory, so the id may well arrive without its model. That still has to be checked in `AdModelCache`, but the existing comment about a missing model already treats the case as expected.

I want a message inside the fragment's own container, not a finished activity or a toast. `AdService` also hands this fragment out for embedding, so the fragment cannot assume that it owns the activity around it. Closing that activity could take down a host screen that has other content. A view in `containerView` works in both settings and stays for as long as the page does. The fragment already builds its root in code, so a `TextView` made the same way is consistent and needs no layout file. The wording is a constant beside the argument keys. It is neutral, "This ad is not available", because the page shows it both for an ad that has gone and for one that was never supplied.

The restore path needs the most care. Today any non-null `savedInstanceState` leads to an immediate return, on the grounds that the child fragment manager brings the browser back. That is right only if there was a browser. A page saved while it showed the message has no child to bring back, so if I only added the message, it would vanish after a rotation that recreates the fragment. I therefore record in `adUnavailable` whether the lookup failed, write it in `onSaveInstanceState`, and return early only when the saved state does not carry that flag as true.

A flag also suits saved state better than asking the child fragment manager whether it holds a browser. `getBoolean` gives false for a missing key, so a state saved without the flag takes the early return exactly as before, and no second browser gets stacked. One gap remains: a page restored from such a state and saved again before its view is ever created writes false, and comes back blank as it does now. I accept that to keep the state handling small.

Take an id of 42 whose model is not in the cache, on a first opening. Under the present lines `AdModelCache.get(42)` gives null, `onViewCreated` returns, and the container has no children. Under the new lines `adModel` is null, `adUnavailable` becomes true, and the container gets one `TextView` filling it with centred text. If that page is saved and restored, the flag is true, so the lookup runs again. When the model for 42 is back in the cache, `adUnavailable` turns false and the browser is created; when it is not, the message is shown again.

With the model for 42 present on the first opening, both versions reach the `eventTag` line and build the `AdBrowserFragment` from the same model. Null arguments now take the same route as a missing model. The explicit check of both `args` and `adModel` lets the compiler treat them as non-null further down. The header comment says that the page stays empty without a model, so it has to describe the message and the fresh lookup on restore.

Tests should pin down the message for null arguments and for an uncached id, and its absence when the model is cached. They should also recreate the page from saved state three ways: with a browser, expecting exactly one afterwards; without a model, expecting the message; and with the model cached in between, expecting the browser alone.

@@ -3,15 +3,18 @@
  * tag, refer, scene and mute flag, into a Bundle. onViewCreated later looks the model up by that
  * id and nests an AdBrowserFragment built from it into the fragment's own root view. The cache is
  * the state shared between the two steps, so the model must still be in it when the view is
- * created, or the page stays empty.
+ * created, or the page shows only a short message in the browser's place. A page saved in that
+ * state looks its model up again when it is restored.
  */
 package com.evsaria.android.superb.m_ad.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.ies.uikit.base.AbsFragment
 import com.evsaria.android.superb.m_ad.bean.JumpConfig
 import com.evsaria.android.superb.m_ad.util.AdModelCache
@@ -24,6 +27,9 @@
 
     private var containerView: FrameLayout? = null
 
+    /** Whether the last lookup found no ad, so that the page has no browser to restore. */
+    private var adUnavailable = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context).apply {
             id = View.generateViewId()
@@ -34,13 +40,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On restore the child fragment manager brings back the browser by itself, and adding
-        // another would stack a second one.
-        if (savedInstanceState != null) {
+        // another would stack a second one. A page saved without a browser looks its ad up again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AD_UNAVAILABLE)) {
             return
         }
-        val args = arguments ?: return
-        // A model missing from the cache leaves the container empty.
-        val adModel = AdModelCache.get(args.getLong(KEY_AD_ID)) ?: return
+        val args = arguments
+        val adModel = args?.let { AdModelCache.get(it.getLong(KEY_AD_ID)) }
+        adUnavailable = adModel == null
+        if (args == null || adModel == null) {
+            showUnavailableMessage()
+            return
+        }
         val eventTag = args.getString(KEY_EVENT_TAG) ?: "feed_ad"
         val browser = AdBrowserFragment().apply {
             arguments = AdBrowserFragment.createArgsFromAdModel(adModel, eventTag, view.id)
@@ -48,7 +58,31 @@
         childFragmentManager.beginTransaction().replace(view.id, browser).commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_UNAVAILABLE, adUnavailable)
+    }
+
+    /** Fills the container with a centred message, for a page that has no ad to open. */
+    private fun showUnavailableMessage() {
+        val container = containerView ?: return
+        val message = TextView(container.context).apply {
+            text = UNAVAILABLE_MESSAGE
+            gravity = Gravity.CENTER
+        }
+        container.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     companion object {
+        private const val STATE_AD_UNAVAILABLE = "ad_detail_ad_unavailable"
+        private const val UNAVAILABLE_MESSAGE = "This ad is not available"
+
         const val KEY_AD_ID = "ad_detail_ad_id"
         const val KEY_EVENT_TAG = "ad_detail_event_tag"
         const val KEY_REFER = "ad_detail_refer"
